The level chart draws its y axis from 0 to the current max value, or to 3 when none is known, whatever the device's limits and readings are. A device whose max limit is 5 gets its 最大值 line off the chart, and readings above the top or below zero fall outside it too. Those are the readings a user most needs to see. Both limit lines and every plotted reading should always lie inside the axis, with a little room beyond any value that stretches it. Charts whose values already fit must keep today's axis.

setChart takes the device's limits as Max and Min, adds a line for each to the left axis, and then pins that axis. The top is current_max_value and the bottom is 0f, both set as fixed bounds. Neither bound looks at the limits that have just been added, nor at the history rows that are turned into points further down. The comment beside the bounds says as much: the axis spans 0 to current_max_value whatever the data holds.

That is only right while current_max_value happens to be the largest number involved. The field starts at 3 and, by its own comment, changes only when a summary fetch returns a non-empty max, so any device with a higher limit and no fetched max gets an axis that is too short. Even a fetched value is probably a figure about readings rather than about the configured limit, so it can sit well below Max on a quiet day. It also comes from a different request than the history rows, and nothing in setChart makes the two agree.

Take Max 5, Min 0.5, current_max_value 3 and a reading of 4.2. Today the axis runs from 0 to 3, so the max line at 5 and the point at 4.2 both lie above it. With the new bounds the highest value is 5 and the lowest is 0.5. The span from 0 to 5 gives a margin of 0.5, and the axis runs from 0 to 5.5 with the line and the point inside it.

The bottom has the same fault. With Max 2, Min -0.5, current_max_value 3 and a reading of -0.8, the present floor of 0 cuts off both the min line and the reading. I want the floor to drop only when something really is below zero. Here the span is 3 minus -0.8, or 3.8, so the margin is 0.38 and the floor becomes about -1.18. The top stays at 3, because nothing exceeds it.

I considered simply removing the fixed bounds and letting the chart library scale itself. That would change every chart, including those that look right today: a steady level would be stretched over the full height, and the familiar zero base would be lost. I would also have to rely on the library taking limit lines into account when it scales, which I would need to check first. Raising current_max_value itself is no better. It holds what the summary returned, and overwriting it inside setChart would let one unusual history keep the axis tall on later refreshes. I prefer to treat it as the least top the axis may have and work out the real bounds afresh on each draw.

The bounds now depend on the readings, so they cannot be set before the rows are parsed. I start a highest and a lowest value from the two limits, widen them with each yval as its Entry is added, and set the axis straight after the loop, before the data set is built. Rows with an empty value add no point, so they do not influence the range either. Starting from both limits, instead of assuming Max is the larger, also keeps the two lines in range if a device has its limits the wrong way round.

The margin is a tenth of the span, and it is applied only on a side that has to move. Without it a limit that stretches the axis would lie exactly on the edge, where a dashed line and its label are hard to read. Measuring it from the span rather than from the value keeps it non-negative when the values themselves are negative. The comparisons are strict, so a limit equal to current_max_value leaves the top as it is now. For Max 2.5, Min 0.5, current_max_value 3 and a reading of 2.46, the axis is 0 to 3 both before and after.

One case stays as it is. If the limits, the readings and the fetched max are all zero, the range is still 0 to 0, because nothing falls outside it. That is a separate question about what an empty scale should look like, and I leave it alone. The call to setStartAtZero(false) moves along with the two bounds and keeps its place after them, so that a negative floor is not overridden.

The comment on current_max_value and the one above setChart both describe a fixed axis, so they have to be reworded. Nothing changes in how the screen is opened: the existing test that starts it with an AdminMonitor extra uses the same entry, since setChart and the new helper are private.

A test should pin the axis bounds after a history has been drawn. The useful cases are a max limit above current_max_value, a reading above both of them, a negative reading, and an ordinary device whose axis must remain exactly 0 to 3. A second draw with lower readings should also bring the axis back down, which confirms that no earlier range is carried over.

@@ -77,10 +77,15 @@
     private String nowValue = "";
     private String newTime = "";
     /**
-     * Top of the chart's y axis: 3 until a summary fetch returns a non-empty current max value,
-     * then that parsed value, which is kept until a later fetch changes it.
+     * Least top of the chart's y axis: 3 until a summary fetch returns a non-empty current max
+     * value, then that parsed value, which is kept until a later fetch changes it. The axis goes
+     * higher when a limit or a reading is above it.
      */
     private float current_max_value = 3;
+    /**
+     * Share of the shown span left free beyond a value that stretches the y axis.
+     */
+    private static final float AXIS_MARGIN = 0.1f;
 
     /**
      * onCreate copies from the first non-null of these three extras, in this order.
@@ -322,9 +327,10 @@
     }
 
     /**
-     * Draws max and min limit lines from the device, fixes the y axis at 0 to current_max_value,
-     * and plots one point for each history row that has a value. Example: max 2.5, min 0.5 and
-     * current_max_value 3 give dashed lines at 2.5 and 0.5 on a 0 to 3 axis.
+     * Draws max and min limit lines from the device and plots one point for each history row that
+     * has a value. The y axis runs from 0 to current_max_value and is stretched when a limit or a
+     * reading lies outside that. Example: max 2.5, min 0.5 and current_max_value 3 give dashed
+     * lines at 2.5 and 0.5 on a 0 to 3 axis; with max 5 the axis runs from 0 to 5.5.
      */
     private void setChart(HydraulicDevInfoResp item) {
         float Max = item.getHlivelvalue().floatValue();
@@ -353,11 +359,6 @@
         leftAxis.addLimitLine(Maxline);
         leftAxis.addLimitLine(Minline);
 
-        // Fixed bounds: the axis spans 0 to current_max_value whatever the data holds, e.g. 0 to 3
-        // before any max is fetched.
-        leftAxis.setAxisMaxValue(current_max_value);
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setStartAtZero(false);
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
@@ -377,6 +378,9 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        // Highest and lowest value the axis has to show: both limits, then every plotted reading.
+        float highest = Math.max(Max, Min);
+        float lowest = Math.min(Max, Min);
         // An empty time gets an empty label and an empty value is skipped. Each point uses its row
         // index i as x, so it pairs with the label by row position. A non-empty hyddata must be
         // numeric, or parseFloat throws on the UI thread.
@@ -390,8 +394,13 @@
             if(!TextUtils.isEmpty(statistics.get(i).getHyddata())) {
                 float yval = Float.parseFloat(statistics.get(i).getHyddata());
                 yVals.add(new Entry(yval, i));
+                highest = Math.max(highest, yval);
+                lowest = Math.min(lowest, yval);
             }
         }
+        // The bounds depend on the readings, so they are set only after all rows are parsed.
+        setAxisRange(leftAxis, highest, lowest);
+
         // create a dataset and give it a type
         LineDataSet set1;
         // A skipped value leaves a gap in the x indices, but the label list keeps a label for
@@ -439,6 +448,26 @@
 
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);// 图例形状为线
+    }
+
+    /**
+     * Sets the axis to 0 to current_max_value and moves a bound only when a value lies beyond it.
+     * A moved bound gets a margin, so a limit line never sits on the edge of the chart.
+     */
+    private void setAxisRange(YAxis axis, float highest, float lowest) {
+        float top = current_max_value;
+        float bottom = 0f;
+        // Taken from the whole span, so the margin is never negative, even for negative values.
+        float margin = (Math.max(highest, top) - Math.min(lowest, bottom)) * AXIS_MARGIN;
+        if (highest > top) {
+            top = highest + margin;
+        }
+        if (lowest < bottom) {
+            bottom = lowest - margin;
+        }
+        axis.setAxisMaxValue(top);
+        axis.setAxisMinValue(bottom);
+        axis.setStartAtZero(false);
     }
 
     /**
